Several helpers in the opened-permit tests can be satisfied by state left over from an earlier step. A row tap hands back whatever dialog Robolectric recorded last, even one already closed or one from the previous login. The toast check can match a toast raised before the action ran. The upload toast is read without waiting for it. The tests should only accept a dialog, screen or toast that the step under test actually produced. Where a comment says a failed attempt keeps the current screen, the test should also check that, so a regression cannot hide behind stale state.

Several helpers in this test class work the same way: perform a click, then poll or read some global piece of Robolectric state and treat it as the result of that click. The weakness is that the global state is not tied to the click. `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` and the fragment in `shared_frame_container` all keep their last value until something new replaces it. A helper that reads them without first pinning down what was there before cannot tell a fresh result from a leftover one.

`tap` is the clearest case. It clicks the row, runs the main looper once with `idle()`, and returns `ShadowDialog.getLatestDialog()`. Its own javadoc admits that a tap that shows no dialog returns an older one. The tap also waits for nothing: if the adapter's click handler shows the dialog only after a reply, a single `idle()` is not enough, and the helper hands back the previous dialog. In `dialogOffersActionsAndHidesClosureWhileFireWatchRemains` that previous dialog is `hotWork`, which was just closed and whose closure card is `GONE`. So a late or missing dialog for permit 104 shows up as a confusing visibility failure on the wrong permit.

The last test is worse. It calls `openDialog(1)` a second time after a fresh login. If the new row tap has not shown its dialog yet, `again` is the first login's `dialog`, already dismissed, whose transfer card belongs to the old hub. Clicking it would navigate the old activity while `shown()` reads the new one. The test could then time out or pass for the wrong reason.

The fix for `tap` is to remember the latest dialog before the click. After the click, the helper awaits a latest dialog that is both different from that one and showing. The `idle()` stays, since it costs nothing and lets posted clicks run. The `await` that follows covers dialogs shown after a reply, and it fails the test through `await` itself if no new dialog ever appears, instead of silently returning an old one. I prefer this to comparing dialog counts or clearing Robolectric's dialog record. Identity against the previous latest dialog is the exact property that matters.

For example, take the dialog test after `hotWork` closes. Today, `tap(1)` returns `hotWork` whenever the second dialog is not yet recorded. With the new lines it returns only a dialog that is not `hotWork` and whose `isShowing()` is true. I also add explicit assertions in both places that depend on this. In the dialog test the new dialog must be showing and must not be `hotWork`. In the last test `again` must be showing and must differ from the first `dialog`. Then a regression in `tap` fails at the point where it matters.

`open` has the same gap in a milder form. It clicks and awaits `type.isInstance(shown())` with a created view. If the current screen already has that type, the wait passes at once, whether or not the click navigated anywhere. `signAndAwait` already guards against exactly this by keeping the signing screen and requiring `shown() != signing`. I give `open` the same guard by remembering the screen shown before the click.

I checked the current calls. Each `open` starts from a screen of a different type than the one it waits for. The card taps start from the work-permit screen, the row taps open signing from an action screen, and the checklist submit returns from the checklist screen to the closure screen. None of them depends on the old behaviour, and the stricter condition only removes the false pass.

`awaitToast` polls until the latest toast's text equals the expected one, but never resets the toasts first. A toast with the same text raised earlier in the test therefore satisfies it before the action has had any effect. `toastAfter` already resets before running its action, and its javadoc explains why. `awaitToast` should follow the same rule.

The clean way is to have `awaitToast` take the action as a `Runnable`: reset, run, then await the expected text. This keeps its tolerance for other toasts on the way, which is what distinguishes it from `toastAfter`. `toastAfter` returns the latest toast once any toast exists, while `awaitToast` waits for a specific text to become the latest. Both callers move to the new form. `"fill all checklists"` wraps the premature submit click, and `"invalid credentials"` wraps the wrong-password `sign` call. The old one-argument form has no other users in this class, and it is private, so nothing outside depends on it.

The upload check in `closurePostsChecklistThenOperatorAndManagerSign` reads `ShadowToast.getTextOfLatestToast()` immediately after `open` returns. If the app shows "Successfully Uploaded" after the screen switch rather than before it, the read sees "fill all checklists" from the earlier step and fails. If some step ever produced a stray upload toast earlier, the read would pass without this upload having happened. Wrapping that `open` in the new `awaitToast("Successfully Uploaded", ...)` waits for the toast and requires it to come from this submit. The `open` inside still waits for the closure screen, so the assertions that follow on `closingAnswers` and the operator row run on the same state as before.

Two comments in the tests describe behaviour the tests never check. The checklist comment says submitting with row 1 unanswered "only shows the toast and keeps the checklist screen". The cancellation comment says a wrong password "leaves the signing screen in place". Neither test asserts the screen afterwards. I record the shown fragment before the failed step and assert it is still the shown fragment after the toast, with an extra `idle()` in the checklist case so a posted navigation would already have run. For the wrong password I also assert that permit 103's `STATUS` is not yet "Cancelled", since the whole point of the check is that a rejected signature changes nothing. The final assertions after the retry still require "Cancelled".

There are edge cases in the new `tap` condition. Before any dialog exists, `getLatestDialog()` is null. A null latest dialog equals a null `before`, so the wait keeps polling, and the `isShowing()` call is reached only when the latest dialog is non-null and new. The lambda captures `before` as an effectively final local, like the `signing` local in `signAndAwait`. In `open`, `before` may be any fragment, and comparing by identity is correct because returning to a screen through the back stack still changes `shown()` from the screen that was on top.

Nothing visible outside the class changes. All helpers are private, no backend data or expected texts move, and no assertion is loosened. `toastAfter`, `sign`, `signAndAwait` and `permit` stay as they are. I update the javadoc of `tap` and the comment inside `open`, and add a javadoc to `awaitToast`, so they describe the new waits instead of the old caveat. The comments in the tests that already claimed the screen stays are now backed by assertions.

@@ -93,12 +93,16 @@
 
     /**
      * row lays the list out before it looks up the holder, so the position must already be in the
-     * adapter; the dialog returned is the latest one Robolectric recorded, so a tap that shows
-     * none returns an older dialog.
+     * adapter. The dialog recorded last before the tap is kept, and the wait only passes once
+     * Robolectric records a different dialog that is showing, so a tap that shows none (or shows
+     * it only after a reply) can no longer hand back an older, possibly closed dialog or one from
+     * an earlier login; await fails the test if no new dialog appears.
      */
     private Dialog tap(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list(), position).performClick();
         idle();
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -117,9 +121,12 @@
     /** Taps a view and waits for the screen of the type. */
     private <T extends Fragment> T open(View view, Class<T> type) {
         // Clicking and then polling lets replies and fragment transactions finish; await fails the
-        // test if the screen never appears.
+        // test if the screen never appears. As in signAndAwait, the screen shown before the click
+        // is kept so that a screen already of the type cannot satisfy the wait without the click
+        // having navigated.
+        Fragment before = shown();
         view.performClick();
-        await(() -> type.isInstance(shown()) && shown().getView() != null);
+        await(() -> shown() != before && type.isInstance(shown()) && shown().getView() != null);
         return type.cast(shown());
     }
 
@@ -166,7 +173,14 @@
         return null;
     }
 
-    private static void awaitToast(String text) {
+    /**
+     * Resets the toasts before running the action, like toastAfter, so a toast with the same text
+     * left over from an earlier step cannot match; unlike toastAfter it keeps polling until the
+     * expected text is the latest toast.
+     */
+    private static void awaitToast(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -194,6 +208,9 @@
         // Reuses the same list after the dialog closes; the second row opens a new dialog for 104
         // with closure and every other action card visible.
         Dialog dialog = tap(1);
+        // The second tap must yield its own showing dialog, never the closed 103 dialog.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog != hotWork);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.materialCardView_closure).getVisibility());
         int[] cards = {R.id.materialCardView_energize, R.id.materialCardView_transfer, R.id.materialCardView_cancel,
                 R.id.materialCardView_extension, R.id.materialCardView_observation, R.id.materialCardView_fire_watch};
@@ -254,16 +271,18 @@
         row(checklist, 0).findViewById(R.id.rb_yes).performClick();
         // Submitting while row 1 is unanswered only shows the toast and keeps the checklist
         // screen.
-        view(R.id.btn_closing_checkList).performClick();
-        awaitToast("fill all checklists");
+        Fragment checklistScreen = shown();
+        awaitToast("fill all checklists", () -> view(R.id.btn_closing_checkList).performClick());
+        idle();
+        assertEquals(checklistScreen, shown());
         row(checklist, 1).findViewById(R.id.rb_no).performClick();
         // The first answer changed and changed back is sent once, as yes.
         row(checklist, 0).findViewById(R.id.rb_no).performClick();
         row(checklist, 0).findViewById(R.id.rb_yes).performClick();
         // With every row answered, submitting uploads the answers and returns to the closure
-        // screen.
-        open(view(R.id.btn_closing_checkList), WorkPermitClosureFragment.class);
-        assertEquals("Successfully Uploaded", ShadowToast.getTextOfLatestToast());
+        // screen; the upload toast is awaited and must be raised by this submit, not read from an
+        // earlier step.
+        awaitToast("Successfully Uploaded", () -> open(view(R.id.btn_closing_checkList), WorkPermitClosureFragment.class));
         // One entry per checklist row, in row order, holding only the last answer given, so the
         // no-then-yes toggle on row 0 leaves a single true.
         assertEquals("[{\"WORKPERMIT_SEQ_ID\":104,\"CHECKLIST_SEQ_ID\":1,\"IS_CHECKED\":true},{\"WORKPERMIT_SEQ_ID\":104,\"CHECKLIST_SEQ_ID\":2,\"IS_CHECKED\":false}]",
@@ -353,9 +372,12 @@
         ((EditText) view(R.id.et_special_instructions)).setText("Steam leak elsewhere");
         open(view(R.id.authorizer_layout), SigningFragment.class);
         // A wrong password leaves the signing screen in place with a toast, so sign is used here
-        // rather than signAndAwait.
-        sign("AREA-BOILER", "admin@fixit.local", "wrong");
-        awaitToast("invalid credentials");
+        // rather than signAndAwait; the screen and the permit's status are checked to be unchanged.
+        Fragment signing = shown();
+        awaitToast("invalid credentials", () -> sign("AREA-BOILER", "admin@fixit.local", "wrong"));
+        idle();
+        assertEquals(signing, shown());
+        assertFalse("Cancelled".equals(permit(103).get("STATUS").getAsString()));
         // The retry on the same signing screen succeeds and returns to the overview; permit 103
         // scans AREA-BOILER, while 104 scans AREA-PACKING.
         signAndAwait("AREA-BOILER", OverviewFragment.class);
@@ -413,6 +435,10 @@
         backend.data.getAsJsonObject("eptw").getAsJsonArray("employees").forEach(row -> row.getAsJsonObject().addProperty("FACTORY_SEQ_ID", 2));
         // A fresh login and dialog open the transfer screen from a new hub after the data change.
         Dialog again = openDialog(1);
+        // The second login's tap must yield its own showing dialog, not the first hub's dismissed
+        // one, so the transfer card below belongs to the new hub.
+        assertTrue(again.isShowing());
+        assertTrue(again != dialog);
         assertEquals("No employee Data", toastAfter(() -> open(again.findViewById(R.id.materialCardView_transfer), TransferFragment.class)));
     }
 }
